The list fragment repeats the same code in several spots. The like, follow and shield requests are three copies of one request differing only in endpoint, parameter name and what code. Their replies are three identical branches of the response switch. The "finish the list indicator and roll back the page" block appears both in the non-10000 list reply and in the network-failure callback. Any fix to paging or reload behaviour now has to be made in several places and can drift. Please fold each duplicate into one shared path, with no change in behaviour.

The fragment sends five kinds of request through one listener, and three of them are near-copies. callHtt3, callHtt4 and callHttp1 each follow the same steps. Each declares a null request and then assigns a POST JSON request to a fixed endpoint. Each adds one string parameter and hands the request to CallServer with the shared objectListener and the flags true, true. The only differences are the endpoint, the parameter key (store_id for follow, wantbuy_id for shield and like) and the what code (3, 4 and 1). The bodies differ only in stray blank lines.

The response side mirrors this. In onSucceed, cases 1, 3 and 4 do the same thing word for word. On a code of 10000 they set p to 1 and call callHttp, and then they toast the server message whatever the code was. Case 2 sits between case 1 and the other two, so the match is easy to miss, and each copy carries its own comment restating the same rule.

The third duplicate is the clean-up after a failed list load. When the list reply's code is not 10000, the else branch of case 0 toasts the message and then runs a guarded block. If rcyview is still bound, p equal to 1 completes the refresh, and any other p is decremented before completing load-more. onFailed runs the same block when what is 0 and rcyview is not null. The page-rollback rule is therefore written twice. It exists because onLoadMore increments p before sending, so if the two copies ever disagree, a failed page would be skipped or requested twice.

For the action requests, I keep callHtt3, callHtt4 and callHttp1 with their current names and signatures, because the adapter callbacks and the popup handlers call them. Each becomes a one-line delegation to a new private helper. The helper takes the what code, the endpoint, the parameter key and its value, builds the POST request, adds that one parameter and sends it with true, true. The endpoints, keys and what codes stay exactly as they are today, so the server sees the same requests.

I leave callHttp2 and callHttp out of the helper. The friend list request carries no parameter. The list request chooses its endpoint by fromType, adds per_page and page, and passes the loading field as its last flag. Stretching one helper to cover those would need optional parameters and a variable flag, which makes things harder to read, not easier. The helper is for the single-id row actions only.

For the replies, case 1 gains the labels case 3 and case 4 as fall-through. The separate case 3 and case 4 blocks go, and one comment explains the shared rule. Case 2 stays between the labels and the old position, and its trailing break is untouched, so it cannot fall into the merged branch. The merged branch keeps the original order: reload on success, then the toast in every case.

The rollback block moves into a private method on the fragment, which the anonymous listener can call directly. The method returns early when rcyview is null. Otherwise it completes the refresh when p is 1, or decrements p and completes load-more. The comment with the 2-to-3-and-back example moves onto this method, so it still describes the code it sits on. The case 0 else branch calls the method after its toast. onFailed keeps its own what == 0 check and calls the method inside it, while the null check moves into the method. The comment in onLoadMore, which says the error paths in objectListener undo the increment, stays true because both paths still do so, now through the one method.

One edge case is a reply that arrives after onDestroyView has unbound the views. Today neither copy touches p in that case, because the decrement sits inside the rcyview != null guard. The early return keeps that exact behaviour, so p is not rolled back for an unbound view. Another is a failed request that is not the list request. A like that fails in onFailed with what 1 only toasts today, and still only toasts, because the what == 0 check stays in onFailed and the new method is never reached.

Concrete values: the user scrolls, onLoadMore moves p from 2 to 3, and the server answers with a code other than 10000. Today the case 0 else branch toasts the message, sees p is 3, sets it to 2 and completes load-more. With the change the toast is the same, and the method then sets p to 2 and completes load-more, so the next load-more asks for page 3 again. A shield that succeeds with code 10000 and what 4 sets p to 1, reloads the list and toasts the message, both today and under the merged case 1/3/4 branch. A follow that returns a different code only toasts in both versions.

A test should check these points. A failed load-more rolls p back exactly once, both for a non-10000 list reply and for onFailed with what 0. A failed refresh leaves p at 1 and completes the refresh. Nothing happens to p once rcyview is null. Like, follow and shield each send their own endpoint and key under codes 1, 3 and 4, and each reloads page 1 only on 10000. No caller notices a difference: the constructors, the argument keys and every request and toast stay as they are.

@@ -434,23 +434,16 @@
      * 关注或取消关注店铺
      */
     private void callHtt3(String store_id) {
-        Request<JSONObject> request = null;
         // Follow or unfollow the store by id; the reply is handled as what 3.
-        request = NoHttp.createJsonObjectRequest("https://shop.example/api/Wantbuy/follow", RequestMethod.POST);
-        request.add("store_id", store_id);
-        CallServer.getRequestInstance().add(getActivity(), 3, request, objectListener, true, true);
+        callAction(3, "https://shop.example/api/Wantbuy/follow", "store_id", store_id);
     }
 
     /**
      * 屏蔽种草动态
      */
     private void callHtt4(String wantbuy_id) {
-        Request<JSONObject> request = null;
         // Shield one post by its id; the reply is handled as what 4.
-        request = NoHttp.createJsonObjectRequest("https://shop.example/api/Wantbuy/shield", RequestMethod.POST);
-        request.add("wantbuy_id", wantbuy_id);
-        CallServer.getRequestInstance().add(getActivity(), 4, request, objectListener, true, true);
-
+        callAction(4, "https://shop.example/api/Wantbuy/shield", "wantbuy_id", wantbuy_id);
     }
 
 
@@ -458,12 +451,18 @@
      * 种草点赞
      */
     private void callHttp1(String wantbuy_id) {
-
-        Request<JSONObject> request = null;
         // Like one post by its id; the reply is handled as what 1.
-        request = NoHttp.createJsonObjectRequest("https://shop.example/api/Wantbuy/fabulous", RequestMethod.POST);
-        request.add("wantbuy_id", wantbuy_id);
-        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+        callAction(1, "https://shop.example/api/Wantbuy/fabulous", "wantbuy_id", wantbuy_id);
+    }
+
+    /**
+     * Sends one row action (like, follow or shield) as a POST with its single id parameter; the
+     * reply reaches objectListener under the given what code.
+     */
+    private void callAction(int what, String url, String key, String value) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add(key, value);
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true);
     }
 
     /**
@@ -519,25 +518,18 @@
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        if (rcyview != null) {
-                            if (p == 1) {
-                                rcyview.completeRefresh();
-                            } else {
-                                // A failed load-more rolls the page back: p went from 2 to 3, page
-                                // 3 failed, p returns to 2, and the next load-more asks for page 3
-                                // again.
-                                p--;
-                                rcyview.completeLoadMore();
-                            }
-                        }
+                        rollBackFailedListLoad();
 
                     }
 
                     break;
                 case 1:
+                case 3:
+                case 4:
+                    // Like, follow and shield are handled alike: on success the list is requested
+                    // again from page 1, so it matches the server's state after the action. The
+                    // server message is shown whether or not the call succeeded.
                     if (jsonObject.optInt("code") == 10000) {
-                        // On success the list is requested again from page 1. The
-                        // server message is shown whether or not the call succeeded.
                         p = 1;
                         callHttp();
                     }
@@ -577,27 +569,6 @@
 
 
                     break;
-                case 3:
-                    if (jsonObject.optInt("code") == 10000) {
-                        // A successful follow reloads page 1, and the reply then replaces the list
-                        // with updated follow states; the message is shown either way.
-                        p = 1;
-                        callHttp();
-                    }
-                    AppTools.toast(jsonObject.optString("message"));
-
-                    break;
-                case 4:
-
-                    if (jsonObject.optInt("code") == 10000) {
-                        // A successful shield also reloads page 1, so the list matches the
-                        // server's state after the shield.
-                        p = 1;
-                        callHttp();
-                    }
-                    AppTools.toast(jsonObject.optString("message"));
-
-                    break;
             }
         }
 
@@ -608,16 +579,28 @@
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
             // Only the list request rolls back paging and stops the refresh or load-more
             // indicators; the other requests only show the toast.
-            if (what == 0 && rcyview != null) {
-                if (p == 1) {
-                    rcyview.completeRefresh();
-                } else {
-                    p--;
-                    rcyview.completeLoadMore();
-                }
+            if (what == 0) {
+                rollBackFailedListLoad();
             }
         }
     };
+
+    /**
+     * Stops the refresh or load-more indicator after a failed list request. A failed load-more
+     * rolls the page back: p went from 2 to 3, page 3 failed, p returns to 2, and the next
+     * load-more asks for page 3 again. Does nothing once onDestroyView has unbound rcyview.
+     */
+    private void rollBackFailedListLoad() {
+        if (rcyview == null) {
+            return;
+        }
+        if (p == 1) {
+            rcyview.completeRefresh();
+        } else {
+            p--;
+            rcyview.completeLoadMore();
+        }
+    }
 
     @Override
     public void onDestroyView() {
